The tab and swipe navigation test states the same facts over and over. Each tab step repeats click, settle, a page-index check and an indicator check. The link between a page index and its indicator is spelled out by hand at every call, so a wrong pairing would slip in easily. The swipe helper builds three nearly identical touch events. The splash delay of 3500 ms appears as a bare number in two tests. The test should say each of these things once while checking exactly what it checks today, so that adding a page or a step means changing one place.

The navigation test has one shape, repeated. It clicks a tab view and calls settle on the pager. It asserts the pager's current item, then calls assertIndicator with an indicator id. That happens three times, and once more after the swipe. Each time the index and the indicator id have to agree: index 2 with indicator3, 1 with indicator2, 0 with indicator1. An inline comment exists only to explain that pairing for the first step. Nothing ties the two numbers together, so a step that pairs index 1 with indicator3 would read as a plausible test and fail in a confusing way.

The pairing is a property of the screen, not of each step. Page i shows indicator i+1. assertIndicator already lists the three indicator ids in page order in an inline array. I want that order in one place, a static array of the indicator ids indexed by page. Then a single assertion helper can take only the page index. It checks pager.getCurrentItem() against that index and requires the indicator at the same position to be VISIBLE and the other two INVISIBLE. Each step then states one number, and the indicator follows from it.

This keeps every check the test makes today. assertIndicator walked all three ids and compared each visibility with VISIBLE or INVISIBLE depending on whether it was the shown one. The new helper walks the same three ids in the same order with the same comparison. It keys on the array position instead of the id, and the caller's index selects the id. The current-item assertion moves into the helper, so all four steps still make it. The assertion after the swipe keeps its page, 1, and now gets indicator2 through the array rather than by naming it.

The click-and-settle pair also repeats, and it carries a comment that matters: a click only starts the change, and the scroll and the indicator animation advance only as settle feeds frames. That comment belongs with a small helper that clicks the given tab and settles. Then it sits beside the behaviour it explains instead of beside the first of three copies. The helper calls the existing settle unchanged, so the frame count and timing stay the same: 40 frames of 16 ms.

I considered turning the tab steps into a loop over a table of tab ids and indices. The order matters, though. Clicking the third, then second, then first tab makes every click leave a page other than the one shown. Written out as three short lines, that order stays obvious. A table would hide it behind one more indirection for no gain. Three two-line steps read clearly as they are.

Next is swipeLeft. It creates three MotionEvents by hand with the same down time, the same y and the same trailing 0 meta state. Only the action, the x and the event time differ. A small static helper takes the pager, the down time, the action, x and y. It dispatches an event stamped with SystemClock.uptimeMillis(), and the three call sites shrink to a line each. The move and up events already used uptimeMillis() for their event time.

The down event is the one place where the stamp changes in form. Today it passes down as the event time. Under the helper it passes uptimeMillis(). Nothing idles between reading down and sending the down event, and simulated time moves only when the looper is run, so the two values are equal. The gesture is the same.

The up event today recomputes its x as from - 5 * pager.getWidth() / 8, a second copy of the loop's formula with the last step written out. I keep the formula as it is, step * width / 8 with the multiplication first. Writing it as step times width/8 would round differently for widths not divisible by 8. I hold the current x in a variable that the loop updates, and the up event uses it. The lift then happens by construction where the last move ended, and the step count appears once.

A worked example keeps me honest. At 480 px wide, from is 480 * 4 / 5 = 384. The moves go to 384 - 60 = 324, then 264, 204, 144 and 84. The old up event computed 384 - 5 * 480 / 8 = 384 - 300 = 84. The new up event uses the x left by the fifth move, 84. For a width of 500, from is 400. The old formula gives 400 - 2500/8 = 400 - 312 = 88 for the up event. The loop's fifth step computes 400 - 5 * 500 / 8, also 88, so the two agree even where the division truncates.

The splash delay of 3500 appears in the first test, where a comment explains it, and in the navigation test as a bare number. I want it named once as a constant next to the host rule, so both tests wait the same span by construction. The first test still checks the splash visible right after launch and gone after the idle. Its comment changes from "3500 ms" to the constant's name so it stays true, and the constant's own declaration says what the span is for. I am not folding launch and idle into a helper. The first test must check between those two calls, so it would not use the helper, and a helper with one caller removes no duplication.

The other tests stay as they are. The exit test's flow, the about screen test, tapSong and settle are untouched. assertIndicator is private, so renaming it to a helper that takes a page index affects no other file. The array of indicator ids is private and static, beside the splash constant at the top of the class where the page layout is easy to find.

If a fourth page is ever added, the indicator array gets one more id and the helper's loop covers it. The checks on the existing steps still hold, because each step names only its index. The current checks have no gap for this to fill. The gain is that a step can no longer be written with an index and an indicator that disagree.

@@ -40,14 +40,20 @@
     @Rule
     public MiniPlayerHost host = new MiniPlayerHost();
 
+    /** Simulated main-looper time after which the splash has been hidden. */
+    private static final long SPLASH_MS = 3500;
+
+    /** The indicators in page order: page i pairs with INDICATORS[i]. */
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+
     @Test
     public void startShowsSplashThenThreePagesWithServiceBound() throws Exception {
         Activity activity = host.launch();
         View splash = activity.findViewById(R.id.splash_screen);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // 3500 ms of simulated main-looper time lets the splash's hiding run; before that the
+        // SPLASH_MS of simulated main-looper time lets the splash's hiding run; before that the
         // splash must still show.
-        host.idle(3500);
+        host.idle(SPLASH_MS);
         assertEquals(View.GONE, splash.getVisibility());
 
         assertTrue(host.page("A") instanceof MiniPlayerActivity);
@@ -69,32 +75,22 @@
     @Test
     public void tabButtonsAndSwipeChangePageAndMoveIndicator() throws Exception {
         Activity activity = host.launch();
-        host.idle(3500);
+        host.idle(SPLASH_MS);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 
-        activity.findViewById(R.id.tab_local_music).performClick();
-        // Clicking a tab only starts the change; the pager's scroll and the indicator animation
-        // advance only as settle feeds frames.
-        settle(pager);
-        // tab_local_music is the third page, index 2, which pairs with indicator3.
-        assertEquals(2, pager.getCurrentItem());
-        assertIndicator(activity, R.id.indicator3);
-
-        activity.findViewById(R.id.tab_play_lists).performClick();
-        settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertIndicator(activity, R.id.indicator2);
-
-        activity.findViewById(R.id.tab_playing).performClick();
-        settle(pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertIndicator(activity, R.id.indicator1);
+        // Tabs are clicked third, second, first, so every click leaves a page other than the one
+        // just shown.
+        selectTab(activity, pager, R.id.tab_local_music);
+        assertOnPage(activity, pager, 2);
+        selectTab(activity, pager, R.id.tab_play_lists);
+        assertOnPage(activity, pager, 1);
+        selectTab(activity, pager, R.id.tab_playing);
+        assertOnPage(activity, pager, 0);
 
         // Starting from page 0, a leftward drag brings in page 1.
         swipeLeft(pager);
         settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertIndicator(activity, R.id.indicator2);
+        assertOnPage(activity, pager, 1);
     }
 
     @Test
@@ -147,11 +143,21 @@
         assertEquals(activity.getString(R.string.about_text), text.getText().toString());
     }
 
-    private static void assertIndicator(Activity activity, int shown) {
-        for (int id : new int[] {R.id.indicator1, R.id.indicator2, R.id.indicator3}) {
-            // Exactly the given indicator is VISIBLE and the other two are INVISIBLE.
-            assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+    /** The pager shows the given page, and exactly that page's indicator is VISIBLE; the other two are INVISIBLE. */
+    private static void assertOnPage(Activity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[i]).getVisibility());
         }
+    }
+
+    /**
+     * Clicking a tab only starts the change; the pager's scroll and the indicator animation advance
+     * only as settle feeds frames.
+     */
+    private void selectTab(Activity activity, ViewPager pager, int tab) {
+        activity.findViewById(tab).performClick();
+        settle(pager);
     }
 
     /** The frames a display would draw: the pager's settling scroll and the indicator's animation run. */
@@ -170,14 +176,20 @@
         // The drag starts at 4/5 of the width and goes left 5 times by width/8, 5/8 of the width
         // in all; at 480 px wide it runs from 384 to 84.
         int from = pager.getWidth() * 4 / 5;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        int x = from;
+        touch(pager, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
             // 10 ms between moves gives the drag a speed as well as a distance.
             host.idle(10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() / 8, y, 0));
+            x = from - step * pager.getWidth() / 8;
+            touch(pager, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - 5 * pager.getWidth() / 8, y, 0));
+        // The lift happens where the last move ended.
+        touch(pager, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at down, stamped with the current simulated time. */
+    private static void touch(ViewPager pager, long down, int action, int x, int y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
